When someone edits a sale line's counts, the dialog shows only the separate box, bag and unit fields. Nothing says how many base units the entries add up to, so the user must multiply each count by its packing in their head before confirming. The dialog should show a running total in base units that updates while typing, so mistakes are caught before confirming.

Today `setSaleItem` inflates one row per `SaleOption`. Each row's label reads the option name followed by "[x" and the packing, taken from `option.value2`. Each row's field is prefilled with `option.value`. Nothing else is shown. The real quantity of the line only appears after `confirm` has passed the options to `applyOptionsToItem` and the caller has recomputed the item. The packing factors are on screen, but the user has to combine them by hand.

I want a single summary line below the rows that reads the quantity label, a colon and the sum. The sum is each row's count times that row's `value2`. It should refresh whenever any field changes. I will build it inside `setSaleItem`, not in the constructor. The rows and the packing factors only exist after `setSaleItem` has run. The summary is also appended to `rows` after the loop, so the existing `rows.removeAllViews()` clears it along with the rows when the dialog is reused for another item, and no extra field is needed. `confirm` still reads only `edits` and `options`, so adding a view to `rows` does not disturb the index alignment it depends on. The summary reuses `R.string.quantity`, the same string as the dialog title, so no new resource is needed.

Each field gets a `TextWatcher` whose `afterTextChanged` recomputes the total. The watcher is attached after `et.setText(option.value)`, so prefilling does not fire it early. One explicit call after the loop shows the starting total. The calculation walks `edits` by index and takes the packing from `options.get(i)`, relying on the same alignment that `confirm` uses. `value2` is probably a double, since it already goes through `NumericFormat.formatDouble`, and the total is formatted the same way.

Input can pass through states that are not numbers. It can be empty, a lone "-" or a lone ".". `Double.parseDouble` throws `NumberFormatException` for all of these, and such a row simply adds nothing to the sum. This matches `confirm`, which stores blank input as "0". Parsing trims the text first, as `confirm` does. If the dialog is reused, the old watchers stay on the old EditTexts. Those views have been removed and are no longer in `edits`, so they never affect the new total.

Take two options, a box at x12 holding "2" and a unit at x1 holding "3". Today the dialog shows just those two rows. With the summary it shows the quantity label followed by 27, since 2 × 12 + 3 × 1 = 27. Clearing the box field drops the figure to 3 immediately, with no need to confirm and reopen. A test should pin four things. The initial total comes from the prefilled values. Changing a field updates the total. An empty or non-numeric field counts as zero. Confirm and cancel behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,49 @@
         // is reused for another item.
         rows.removeAllViews();
         edits.clear();
+        TextView total = new TextView(getContext());
         for (SaleOption option : options) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.erp_item_edit_sale, rows, false);
             ((TextView) row.findViewById(R.id.tv)).setText(option.name
                     + String.format("[x%s]", NumericFormat.formatDouble(option.value2)));
             EditText et = row.findViewById(R.id.et);
             et.setText(option.value);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal(total);
+                }
+            });
             edits.add(et);
             rows.addView(row);
         }
+        rows.addView(total);
+        updateTotal(total);
+    }
+
+    /**
+     * Shows the combined count in base units, each row's count times its packing; rows that do
+     * not hold a number count as 0.
+     */
+    private void updateTotal(TextView total) {
+        double sum = 0;
+        for (int i = 0; i < edits.size(); i++) {
+            String value = edits.get(i).getText().toString().trim();
+            try {
+                sum += Double.parseDouble(value) * options.get(i).value2;
+            } catch (NumberFormatException e) {
+                // Blank or partial input such as "-" adds nothing until it becomes a number.
+            }
+        }
+        total.setText(getContext().getString(R.string.quantity) + ": " + NumericFormat.formatDouble(sum));
     }
 
     private void confirm() {
